The test that sends ViewSendState through a Parcel leaves gaps. No state it saves has the organization's controls switched off, and every state has the same body, so a wrong restore of either could pass unnoticed. Nor does it check that a restored state still offers the same notice. Cover these cases, because a user returning to the screen must find it as it was.

The parcel test writes three states and compares the list with what it reads back. Among them, disabled is false once and existingSends is false once, but controls is true in all three. The state helper also builds every state with Shown("content"), so the body never differs between them. The comparison is sound, but the inputs are too uniform to expose every mistake in writing or reading.

Two example faults show this. Suppose reading a ViewSendState always set controls to true. Under the present lines all three saved states have controls true, so assertEquals passes. With a state saved with controls = false, the restored value would have true in that place and the comparison would fail. Now suppose the body always came back as Shown("content"). Today that matches each saved state. With a state whose label is "controls off", the restored label would be "content" and the lists would differ.

The helper is the right place to let the body vary, since it already has a defaulted parameter for every other input that the tests change. I add label as the last parameter, with "content" as its default, so calls that do not pass it still build the same state. I take a String rather than a whole Shown because the label is the only thing that distinguishes one Shown from another. The helper's comment says that the body is fixed, which stops being true, so it has to change as well. Building ViewSendState directly in the parcel test would also work, but it would repeat the long positional constructor call that the helper exists to hide.

In the parcel test I keep the three access combinations and add three more: controls off, a disabled file send, and a disabled text send with an empty type list. Each flag is then off in exactly one state, so mixing up two flags is caught too. The null and empty lists stay, because they must remain distinct after the round trip. Every state gets its own label. The states are still read in the order in which they were written, now into a local value that both checks can use.

Equality alone says nothing directly about accessState, which is what decides the notice. I therefore also compare the notice of each restored state with that of the saved one, using assertSame because the notices are shared INSTANCE objects. I compare against the saved state instead of writing out the expected notices again, since which notice a combination yields is a separate question from whether the Parcel preserves it. The first state uses the helper's default access inputs, so its notice is CopyRequired both before and after. The safe call on the restored state is only there because readParcelable may return null, and the equality check before it would already fail in that case.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The id, body, null and link stay fixed; only the access inputs vary, and they default to the
-     * case that yields CopyRequired.
+     * The id, null and link stay fixed. The access inputs default to the case that yields
+     * CopyRequired, and label sets the body for tests that need to tell states apart by it.
      */
     private fun state(
         type: SendItemType = SendItemType.TEXT,
@@ -53,7 +53,8 @@
         disabled: Boolean = true,
         controls: Boolean = true,
         existingSends: Boolean = true,
-    ) = ViewSendState(type, "send-1", Shown("content"), null, "https://send.example/#/", allowed, disabled, controls, existingSends)
+        label: String = "content",
+    ) = ViewSendState(type, "send-1", Shown(label), null, "https://send.example/#/", allowed, disabled, controls, existingSends)
 
     @Test
     fun disabledTextSendNeedsACopyInAnAllowedType() {
@@ -80,17 +81,27 @@
 
     @Test
     fun stateSurvivesTheSavedStateWithNullAndEmptyTypeLists() {
+        // Each flag is off in exactly one state, and no two states share a body, so a flag or body
+        // that the Parcel drops or mixes up breaks the comparison below.
         val values = listOf(
-            state(allowed = null),
-            state(type = SendItemType.FILE, allowed = emptyList(), disabled = false),
-            state(allowed = listOf(SendTypeJson.TEXT), existingSends = false),
+            state(allowed = null, label = "no type list"),
+            state(type = SendItemType.FILE, allowed = emptyList(), disabled = false, label = "enabled file"),
+            state(allowed = listOf(SendTypeJson.TEXT), existingSends = false, label = "existing sends exempt"),
+            state(allowed = listOf(SendTypeJson.TEXT), controls = false, label = "controls off"),
+            state(type = SendItemType.FILE, allowed = emptyList(), label = "disabled file"),
+            state(allowed = emptyList(), label = "nothing allowed"),
         )
         val parcel = Parcel.obtain()
         try {
             values.forEach { parcel.writeParcelable(it, 0) }
             // Rewinds to the start so the reads return the states in the order they were written.
             parcel.setDataPosition(0)
-            assertEquals(values, values.map { parcel.readParcelable<ViewSendState>(javaClass.classLoader) })
+            val restored = values.map { parcel.readParcelable<ViewSendState>(javaClass.classLoader) }
+            assertEquals(values, restored)
+            // A restored state must also offer the same shared notice as the saved one, or none.
+            values.zip(restored).forEach { (saved, read) ->
+                assertSame(saved.accessState, read?.accessState)
+            }
         } finally {
             parcel.recycle()
         }
